When sending a verification code or logging in fails, the log rarely says why. A rejected verification-code response and a missing key both log the same bare failure line. A network failure while fetching the code logs nothing at all. Login errors never record the HTTP status or the result flag the server sent back, and a login network failure logs only the throwable's text, with no stack trace. A routine successful key fetch is logged at error level. Each failure path should log enough to tell these cases apart, without writing codes, keys or tokens to the log.

The screen makes two requests, and each has several ways to fail. In `getVerifyCode`, `onResponse` folds two cases into one check: a null body, and a body whose result flag differs from `Const.SUCCESS_FLAG`. That check logs only "获取验证码失败". The later branch, where the body is fine but the `VerifyCodeObj` or its key is null, logs the very same text. So from the log alone I cannot tell whether the server answered with an HTTP error, returned an error flag, or returned success with no key.

The `onFailure` of that request is worse. It calls `verifyCodeFailDel` straight away and never touches `Log`. A timeout, a DNS failure or a TLS problem leaves only a toast on screen and nothing in the log. `verifyCodeFailDel` itself logs nothing either, although it cancels the timer and re-enables the button. That reset is the visible side effect I would most want to confirm when someone says the countdown stopped early.

On the login side, the server-error branch logs "*****  服务器错误 *****" with no status or flag. The `onFailure` branch concatenates `t.toString()` into the message, which loses the stack trace and the cause chain. Meanwhile the success path of the key fetch uses `Log.e` for "verifyCode key received". That is noise at the wrong level, and it trains readers to ignore error lines from this tag.

Several places need the same summary of a rejected response, so I will write one small private static helper and call it from each. It takes `Response<? extends Result<?>>`, which accepts both `Response<Result<VerifyCodeObj>>` and `Response<Result<LoginObj>>` without casts. It reports `response.code()` and the HTTP message when one is present. It then reports either "body=null" or the result flag, with the expected `Const.SUCCESS_FLAG` alongside. I prefer this to inlining string building at each call site, which would duplicate the null-body logic three times. I also prefer it to logging `errorBody()`, because reading that body consumes it and may echo request data back.

There is one constraint on content. This screen handles a phone number, a verification code, a verification key, an access token and SIP credentials. None of them belongs in a log. The helper writes only status, message and flag. The new lines in `getVerifyCode` say which object was missing, not what the key was. I will not log the request URL either, since the phone number may travel in it.

For throwables I will pass `t` as the third argument to `Log.e`, so logcat prints the full trace. In the login `onFailure` I keep the existing message prefix so anyone grepping for "***** onFailure:" still finds it. I also add `call.isCanceled()` to both failure logs. A cancelled call and a real network error currently look identical, and Retrofit's `Call` already exposes that flag.

Other small points round this out. The success line drops to `Log.d`. `verifyCodeFailDel` gets a `Log.w` that records the reason it was given and notes that the countdown is being reset. The null-`loginObj` line gains the response summary, because a successful flag paired with a null payload is exactly the case worth seeing with its status. The `default` branch of `onClick` adds the view id, so a stray click source can be identified. None of these calls changes a toast, a dialog, a preference write or the order of any of them.

To make it concrete, take a send-code request where the server answers HTTP 500 with an unparseable body, so `response.body()` is null. Today the log reads "获取验证码失败". With the helper it reads "获取验证码失败: http=500" plus the message if the server sent one, then ", body=null, expected=" and the success flag. Now take a login call that fails because the device dropped off the network mid-request. Today it logs "***** onFailure:" followed by the exception's one-line text. Afterwards it logs "***** onFailure:" followed by that same text, then ", canceled=false", and then the exception's stack trace. In both cases the user sees the same toast as before.

There are edge cases in the helper. `response.message()` can be empty over HTTP/2, so I only append it when it is non-empty. `getResult()` is boxed, and the existing check calls `intValue()` on it, so a null flag would already throw before we log. Inside the helper, though, appending a null is harmless, which keeps the helper safe if it is later called from a path that does not check first. The helper is static and touches no fields, so it is safe however early a callback arrives.

A test should pin down the helper's output for three shapes: a null body, a body with a non-success flag, and a blank HTTP message. It should also pin down that the phone number, the typed code and the stored key never appear in any logged string. Using a mocked `Response` and checking the returned text is enough. The callback paths only need a check that the existing toasts still fire unchanged.

@@ -148,7 +148,7 @@
                 }
                 break;
             default:
-                Log.e(TAG, "--- onClick() default ---");
+                Log.e(TAG, "--- onClick() default --- id=" + v.getId());
                 break;
         }
     }
@@ -205,6 +205,7 @@
      * countdown and re-enables the button so the user can retry at once.
      */
     private void verifyCodeFailDel(Context context, String msg) {
+        Log.w(TAG, "verify code request failed (" + msg + "), resetting countdown");
         mDialog.dismiss();
         ToastUtils.show(context, msg);
         if(null != timer) {
@@ -212,6 +213,28 @@
         }
         mSendCodeTV.setEnabled(true);
         mSendCodeTV.setText("获取验证码");
+    }
+
+    /**
+     * Summarises why a response was rejected: the HTTP status and either the missing body or the
+     * result flag the server returned. Only status information is included, never request or
+     * response payload, so no number, code, key or token reaches the log.
+     */
+    private static String describeResponse(Response<? extends Result<?>> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code());
+        String message = response.message();
+        if (null != message && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        Result<?> body = response.body();
+        if (null == body) {
+            sb.append(", body=null");
+        } else {
+            sb.append(", result=").append(body.getResult());
+        }
+        sb.append(", expected=").append(Const.SUCCESS_FLAG);
+        return sb.toString();
     }
 
     /**
@@ -225,7 +248,7 @@
                 // A missing body or a result flag other than the success value is treated as a
                 // server error and resets the send-code state.
                 if (null == response.body() || response.body().getResult().intValue() != Const.SUCCESS_FLAG) {
-                    Log.e(TAG, "获取验证码失败");
+                    Log.e(TAG, "获取验证码失败: " + describeResponse(response));
                     verifyCodeFailDel(LoginActivity.this, "服务器错误");
                     return;
                 }
@@ -236,18 +259,22 @@
                 if (verifyCodeObj != null && verifyCodeObj.getVerifyCodeKey() != null) {
                     mDialog.dismiss();
                     String verifyCodeKey = verifyCodeObj.getVerifyCodeKey();
-                    Log.e(TAG, "verifyCode key received");
+                    // Only the fact of success is logged; the key itself stays out of the log.
+                    Log.d(TAG, "verifyCode key received");
                     // The key is kept in preferences rather than a field, so userLogin reads it
                     // back even if the screen was recreated in between.
                     PreferencesUtils.putString(LoginActivity.this, "verify_code_key", verifyCodeKey);
                 } else {
-                    Log.e(TAG, "获取验证码失败");
+                    // Distinguishes a missing payload from a payload without a key.
+                    Log.e(TAG, "获取验证码失败: "
+                            + (null == verifyCodeObj ? "response=null" : "verifyCodeKey=null"));
                     verifyCodeFailDel(LoginActivity.this, "获取验证码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<VerifyCodeObj>> call, Throwable t) {
+                Log.e(TAG, "getVerifyCode onFailure, canceled=" + call.isCanceled(), t);
                 verifyCodeFailDel(LoginActivity.this, "连接服务器失败");
             }
         });
@@ -266,7 +293,7 @@
                         mDialog.dismiss();
                         if (null == response.body() || response.body().getResult().intValue() != Const.SUCCESS_FLAG) {
                             ToastUtils.show(LoginActivity.this, "服务器错误");
-                            Log.e(TAG, "*****  服务器错误 *****");
+                            Log.e(TAG, "*****  服务器错误 ***** " + describeResponse(response));
                             return;
                         }
 
@@ -301,13 +328,15 @@
                             finish();
                         } else {
                             ToastUtils.show(LoginActivity.this, "登录失败");
-                            Log.e(TAG, "*****  null == loginObj *****");
+                            Log.e(TAG, "*****  null == loginObj ***** " + describeResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<LoginObj>> call, Throwable t) {
-                        Log.e(TAG, "***** onFailure:" + t.toString());
+                        // Passing the throwable keeps its stack trace and cause chain in the log.
+                        Log.e(TAG, "***** onFailure:" + t.toString()
+                                + ", canceled=" + call.isCanceled(), t);
                         // Unlike the send-code failure path, this leaves the countdown untouched,
                         // since login never started it.
                         mDialog.dismiss();
